Opening an ST.26 project is slower than it needs to be. Only the short header before the sequence count is used, yet that header is written to a temporary file on disk and then read back and decoded again before it is parsed. Every header line is also copied just to test how it starts. Batch jobs that convert or verify many files pay this cost for each file. The header should be read straight into the parser with no disk round trip, and the parsed project must stay the same.

Today getProject opens the source file with a BufferedReader in the chosen encoding and copies lines into a BufferedWriter over a temporary file made by File.createTempFile("st26", null). It stops at the first line that starts with <number-of-sequences> once trimmed, writes the closing </sequence-list-st26> tag, and closes the writer. It then opens a second InputStreamReader on the temporary file and hands it to xstream.fromXML, an inner finally closes that reader, and the outer finally block closes the source reader and the writer and deletes the temporary file. So every project load creates a file in the temp directory, writes the header through the file system, and reads and decodes it a second time.

That round trip is the main cost, and it buys nothing. The header is small by design. It is the application data that comes before the sequences, and the loop exists to stop before the large part of the file. Keeping those few lines in a StringBuilder and giving the parser a StringReader does the same work without two extra file opens, a temp file create and delete, and a second decode. The batch jobs build an ST26FileDataProvider per file and call getProject on each, so the saving adds up over a batch.

The second, smaller cost is inside the loop. line.trim().startsWith("<number-of-sequences>") makes a trimmed copy of any line that has whitespace at either end, and an indented XML header has it on nearly every line. I can get the same answer with no allocation: skip the leading characters that trim would drop, those with code at most ' ', and call line.startsWith(tag, start). I put this in a small private static helper next to the other methods so the loop still reads cleanly.

I have to be sure the helper answers exactly as trim().startsWith does. trim drops characters <= ' ' from both ends. Leading ones are skipped the same way in both. Trailing ones could only matter if the tag ran into the trimmed tail. The tag ends with '>', which is above ' ', so any match at the skipped index ends before the trailing whitespace. For an empty or all-blank line, start reaches the length and startsWith returns false, just as "".startsWith(tag) does.

Here is one example. Take a header line of two spaces followed by <number-of-sequences>3</number-of-sequences>. Today trim builds a new string without the two spaces and the startsWith test matches. With the helper, start stops at index 2, startsWith(tag, 2) is true, and no copy is made. A line of "  <title>x</title>" gives false in both cases.

The text handed to the parser must stay the same. The current loop calls writer.write(line) and writes no line separator, so header lines are joined directly. I keep that by appending only the line and never a newline. When the marker is found, the closing root tag is appended right after that line and the loop breaks, as before. For a header made of the lines <?xml version="1.0"?>, <sequence-list-st26>, <applicant-name>A</applicant-name> and <number-of-sequences>2</number-of-sequences>, both versions parse the same single string of those lines joined, followed by </sequence-list-st26>.

One difference a caller could notice concerns characters. The temporary file is written through new FileWriter(tempFile), which uses the platform default charset, and it is read back with this.encoding. When the two differ, non-ASCII header text is corrupted. With UTF-8 declared on a machine whose default is windows-1252, an é is written as one byte and then decoded as invalid UTF-8. Keeping the header as a Java string removes the second encode and decode, so such text now arrives as written. Where the default matches the declared encoding, the result is identical. A second difference is that an unwritable temp directory can no longer make getProject fail, because nothing is written there. Both differences only remove failures.

Error handling stays as it is. The reader is still built with this.encoding, so a missing setEncoding call still makes that constructor throw, and the existing catch turns it into an ImportException. Read errors are still IOExceptions in the same catch. StringReader needs no closing, so the inner try/finally around tempReader goes away. The finally block keeps closing the reader and drops the writer and temp file cleanup, since neither exists any longer. close() still closes this.reader and the sequence provider, unchanged.

Imports must follow. BufferedWriter and FileWriter are no longer used, and StringReader is new. I also pull the marker and the root closing tag into private constants, because the helper and the loop both refer to the marker and the literals are easier to find that way. Their values are exactly the strings the loop uses now.

The edge case to weigh is a file with no <number-of-sequences> line. Today the whole file is copied to disk and then parsed. Now the whole file would sit in the StringBuilder. A valid ST.26 document puts that element in the header, so this is probably only hit with malformed input, which the parser rejects anyway. I accept the higher memory use there instead of keeping the temp file for every normal load.

I also considered keeping one configured XStream across calls, since building and processing annotations on each load has a cost. But that changes how the instance is shared between threads and jobs, and it is a separate question from this read path. The disk round trip and the per-line copies are the waste that belongs to this method's own job.

A test should load an indented ST.26 file and check that the project's application document equals what the current code produces, as the batch test already does for a round-tripped file. It should also cover a header with non-ASCII applicant text read as UTF-8, and a file whose marker line has leading tabs. A further check can confirm that no st26 temp file is created in the temp directory during getProject.

@@ -3,12 +3,11 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -33,6 +32,11 @@
 	/** Logger */
 	private final static BissapLogger LOG = BissapLogger.getLogger(Activator.getDefault(), ST26FileDataProvider.class);
 
+	/** Tag starting the line where the header read stops */
+	private final static String HEADER_END_TAG = "<number-of-sequences>";
+	/** Root closing tag appended so the partial header is a complete XML document */
+	private final static String ROOT_CLOSING_TAG = "</sequence-list-st26>";
+
 	/** The file to parse */
 	private File file;
 	/** The file encoding */
@@ -81,36 +85,32 @@
 
 	@Override
 	public BissapProject getProject() throws ImportException {
-		BufferedWriter writer = null;
-		File tempFile = null;
 		XMLApplicationDocument xmlApplicationDocument;
 		ApplicationDocument applicationDocument;
 		XStream xstream;
 		reader = null;
 		try {
-			// Copy the file header up to the sequence count into a standalone XML document
-			tempFile = File.createTempFile("st26", null);
-			writer = new BufferedWriter(new FileWriter(tempFile));
+			// Collect the file header up to the sequence count in memory as a standalone XML
+			// document. Lines are appended without line separators.
+			StringBuilder header = new StringBuilder();
 			// setEncoding must be called before this method. A null encoding makes the reader
 			// constructor throw, and that failure surfaces as an ImportException.
 			reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(this.file), this.encoding));
 			String line = reader.readLine();
 			while (line != null) {
-				writer.write(line);
-				// Copying stops at the first line starting with <number-of-sequences>. The root
-				// closing tag is appended at that point so the partial header parses as a complete
-				// XML document, while the sequences that follow stay unread.
-				if (line.trim().startsWith("<number-of-sequences>")) {
-					writer.write("</sequence-list-st26>");
-					writer.flush();
-					writer.close();
+				header.append(line);
+				// Collecting stops at the first line starting with <number-of-sequences> once its
+				// leading whitespace is skipped. The root closing tag is appended at that point so
+				// the partial header parses as a complete XML document, while the sequences that
+				// follow stay unread.
+				if (startsAfterWhitespace(line, HEADER_END_TAG)) {
+					header.append(ROOT_CLOSING_TAG);
 					break;
 				}
 
 				line = reader.readLine();
 			}
-			writer.close();
 
 			xstream = new XStream();
 			// Deserialisation is limited to XStream's default allowed types plus classes under
@@ -121,13 +121,7 @@
 			xmlApplicationDocument = new XMLApplicationDocument();
 			// Fills the given instance instead of creating a new one, so the instance must be
 			// built beforehand.
-			InputStreamReader tempReader = new InputStreamReader(new FileInputStream(tempFile),
-							this.encoding);
-			try {
-				xstream.fromXML(tempReader, xmlApplicationDocument);
-			} finally {
-				tempReader.close();
-			}
+			xstream.fromXML(new StringReader(header.toString()), xmlApplicationDocument);
 
 			applicationDocument = xmlApplicationDocument
 					.getApplicationDocument();
@@ -148,16 +142,6 @@
 					LOG.error(e);
 				}
 			}
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					LOG.error(e);
-				}
-			}
-			if (tempFile != null) {
-				tempFile.delete();
-			}
 		}
 		return project;
 	}
@@ -199,4 +183,22 @@
 	public List<ReportEntry> getReportEntries() {
 		return null;
 	}
+
+	/**
+	 * Tells whether the line starts with the given tag once its leading whitespace
+	 * (the characters String.trim would drop) is skipped, without creating a
+	 * trimmed copy of the line.
+	 * 
+	 * @param line the line read from the file
+	 * @param tag the tag to look for, ending with a non whitespace character
+	 * @return true if the line starts with the tag after its leading whitespace
+	 */
+	private static boolean startsAfterWhitespace(String line, String tag) {
+		int start = 0;
+		int length = line.length();
+		while (start < length && line.charAt(start) <= ' ') {
+			start++;
+		}
+		return line.startsWith(tag, start);
+	}
 }
